The groups screen loses the user's place in the list. When someone scrolls down a long list of groups, opens one, and comes back, the list is shown from the first group again. The same can happen when the screen is recreated after the app has been in the background. The user then has to scroll down again to reach the neighbouring groups.

The list should come back where the user left it: the same group at the top, at the same offset. This should hold both on return from the detail screen and after the screen is recreated. A missing group list should still be reported as it is now.

Today the screen reads the group list from the intent extras in onCreate and leaves the list empty until onResume. On every resume, including the first, it builds a new GruposAdapter from the same list, sets this activity as its delegate, and hands it to the RecyclerView with setAdapter. The comment above that block says the rebuild is deliberate. The layout manager is a local variable in onCreate, so nothing after onCreate can reach it.

The cause is the way setAdapter treats a new adapter. RecyclerView throws away the views it has laid out. With no children left to anchor on and no pending scroll state, LinearLayoutManager lays out again from position 0. Suppose a list of 30 groups is scrolled so that group 20 sits at the top, and the user taps it. onClick opens the detail screen. On return, onResume sets a new adapter and group 0 is at the top. With the change, group 20 is back at the top at the same pixel offset.

One fix the code suggests is to build the adapter once in onCreate and stop rebuilding it. I keep the rebuild. The comment presents it as intended, and a fresh adapter with a fresh delegate on each resume is behaviour other code may quietly rely on. Instead, I capture the layout manager's own state just before the old adapter is replaced and restore it just after the new one is set. LinearLayoutManager's onSaveInstanceState records the anchor position and offset from the children still attached. Its onRestoreInstanceState stores that as pending state and asks for a layout. The next layout after setAdapter then starts from that anchor instead of from 0. Capturing inside onResume, rather than in onPause, means the state is always read from views that are still on screen. No separate callback has to be kept in step with the rebuild.

For this the layout manager becomes a field, layoutManager. It stays the same kind of LinearLayoutManager, set on the recyclerView as before. Only its scope changes. The android.os.Parcelable import is needed because the saved state is an opaque Parcelable.

The second case is recreation. After the activity is destroyed and rebuilt, there is no old adapter to read from, so the state has to travel in the saved-instance Bundle. I add onSaveInstanceState. It stores the live layout manager state when an adapter is set. Otherwise it stores whatever was restored but not yet applied. onCreate reads that back from savedInstanceState into a field. On the first onResume after recreation, adapter is still null, so that field supplies the state. The RecyclerView probably restores its own layout state through the view hierarchy as well. Restoring the same state a second time is harmless, and the explicit key does not depend on that happening. The key is a private constant that no other screen reads. It sits beside the extras keys, which stay untouched.

After one use in onResume the restored field is cleared. A later resume then always takes the live state from the adapter it is about to replace, never a stale copy from an old Bundle. If the saved state is null, as on a plain first launch, nothing is restored. The list starts at the top exactly as today.

Some things do not change. The title and the home button stay as they are. The toast for a null group list stays, and nothing is saved or restored when grupos is null, because no adapter is ever set. onClick still sends categoria_key and a single GrupoVO under grupo_key. The launch from CategoriasActivity passes the same extras and gets the same screen. The existing navigation test builds the activity from an intent the same way and still does.

Edge cases remain. If the list has fewer items than the saved anchor position, LinearLayoutManager should clamp the position when it lays out. That cannot happen here, because the same list comes back from the intent. If the saved Bundle carries no entry under the key, getParcelable returns null and the list starts at the top. Restoring the state is cheap, so doing it on every resume costs nothing worth noting.

A test should build the activity with a list long enough to scroll, scroll the RecyclerView to some position, and pause and resume the activity. It should then check that findFirstVisibleItemPosition on the layout manager is unchanged rather than 0. A second case should save the instance state, recreate the activity from that Bundle, and check the same position after the first resume. A third should check that a fresh start with no saved state still shows position 0.

@@ -6,6 +6,7 @@
 package br.com.altanix.rmeventosandroid.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,12 +20,18 @@
 
 public class GruposActivity extends BaseActivity implements GruposAdapter.GrupoDelegate {
 
+    // Key under which the scroll state of the list is kept when this screen is recreated.
+    private static final String ESTADO_LISTA_KEY = "estado_lista_key";
+
     private ActionBar actionBar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GruposAdapter adapter;
 
     private List<GrupoVO> grupos;
     private CategoriaVO categoriaVO;
+    // Scroll state restored from a saved instance, applied once the first adapter is set.
+    private Parcelable estadoLista;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         Bundle extras = getIntent().getExtras();
         // This is an unchecked cast, because the extra is the List put by CategoriasActivity. A
         // missing key leaves grupos null, and onResume reports that with a toast.
         grupos = (List<GrupoVO>) extras.getSerializable("grupo_key");
         categoriaVO = (CategoriaVO) extras.getSerializable("categoria_key");
+
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA_KEY);
+        }
     }
 
     @Override
@@ -61,14 +72,35 @@
 
         if(grupos != null) {
             // The adapter is rebuilt from the same list on every resume, with this activity as
-            // delegate so that taps reach onClick.
+            // delegate so that taps reach onClick. A new adapter would start the list at the top,
+            // so the position shown by the previous one (or the one restored after recreation)
+            // is read first and applied again once the new adapter is set.
+            Parcelable estado = adapter != null ? layoutManager.onSaveInstanceState() : estadoLista;
+            estadoLista = null;
+
             adapter = new GruposAdapter(getContext(), grupos);
 
             adapter.delegate = this;
 
             recyclerView.setAdapter(adapter);
+
+            if (estado != null) {
+                layoutManager.onRestoreInstanceState(estado);
+            }
         } else {
             toast(R.string.categoria_nao_encontrada);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With an adapter set, the live position is current; before the first resume after a
+        // recreation, the restored state is passed on unchanged.
+        Parcelable estado = adapter != null ? layoutManager.onSaveInstanceState() : estadoLista;
+        if (estado != null) {
+            outState.putParcelable(ESTADO_LISTA_KEY, estado);
         }
     }
 
